On the inputs list screen, picking a second category or variety before the first reply has arrived can leave the wrong data showing. Whichever reply lands last wins, even if it answers the earlier choice, and an error from an abandoned request still pops up. The loading dialog also closes on the first reply while another request is still running. The screen should only ever show the varieties and inputs, or the error, belonging to the newest choice of that kind, and the dialog should stay open until every running request has ended.

The three requests here share one shape: showDialog, a post, and then cancelDialog followed by a call on mView in whichever callback arrives. Nothing ties a callback to the choice that caused it. That is fine while only one request runs at a time, but varietieList and inputList take an id the user picks, and nothing in these methods stops a second call while the first is still on its way.

Take varietieList(1) followed quickly by varietieList(2), with the reply for 2 arriving first. Today the first arrival closes the dialog and hands the varieties of category 2 to the view. Then the reply for 1 arrives and calls mView.varietieList again with the varieties of category 1, so the screen ends up with the list for a category the user has left. If the request for 1 fails instead, its message goes to showErrorTip although the newer request has succeeded. The same holds for inputList and its VarietiesID.

The dialog has a related fault. Every callback calls cancelDialog unconditionally, so with two requests running the first to end closes it and the second carries on with no sign of loading. This does not need two calls of the same kind; a category request and an input request that overlap do it too. So the dialog needs knowledge across all three methods, while the staleness question belongs to each kind separately.

For staleness I give varietieList and inputList a counter each. A call increments its counter and keeps the value in a final local, and both callbacks compare that local with the field before touching the view. In the example the calls hold 1 and 2 and the field is 2. The reply for category 2 matches and is shown; the reply for category 1 compares 1 with 2 and is dropped, whether it is data or an error. Comparing the ids themselves would be weaker: going from 1 to 2 and back to 1 would let the very first reply pass as current. If the newest request fails, its error is shown and an older reply still stays out, which is right because it answers a different question.

I keep the two counters independent. One could argue that choosing a new category should also void a running input request, but I don't know in what order the screen issues the two calls. InputsActivity is the view and also listens for finished filter choices, and it may well start both together. Voiding one from the other could then throw away a reply it is waiting for. categoryList takes no argument, so two of its replies answer the same question and it needs no such check, only the dialog handling.

For the dialog I count running requests. Each method increments mPendingRequests before showDialog, and both callbacks go through one small method that decrements it and calls cancelDialog only at zero. With two overlapping requests the count goes 1, 2, then 1 on the first reply, where the dialog stays, and 0 on the second, where it closes. A dropped reply must still be counted, so that call comes before the comparison. With a single request the count goes 1 and back to 0, so the dialog opens and closes just as it does now.

I still call showDialog on every request and not only on the first. If the user can dismiss the dialog and pick something else, the new request should bring it back, as today. This relies on showDialog reusing one dialog when called twice, which is probably so but has to be checked in the base presenter. The decrement is guarded at zero because an exception thrown by the view inside onSuccess might be routed on to onFailure, ending one request twice. A request that never calls back would hold the dialog open, so it is also worth checking that HttpHelper always ends in one of the two callbacks. Plain int fields should do, since callbacks that touch the view presumably arrive on the main thread.

It is tempting to fold the repeated callbacks into one shared subclass of HttpCallback while I am here. I leave that alone: each anonymous class names its result type directly, as in HttpCallback<List<BaseDropDown>>, and the parser probably reads the type argument from there. A generic class in between could lose it. The comparison therefore sits in each callback, at the cost of a little repetition.

A test should hold the callbacks and release them by hand. It should pin down that with varietieList(1) and varietieList(2) released in either order, the view receives only the second result, and likewise when the first one fails; that inputList behaves the same; that a variety request does not void an input request; and that cancelDialog is called once, after the last of several overlapping requests. A lone request of each kind should still deliver its data or its error.

@@ -1,9 +1,10 @@
 /*
  * Runs the three requests of the inputs list screen. Each one posts the matching Model parameter
  * map to its /API/Data endpoint and passes the parsed result to the View method of the same name.
- * Every call has the same shape: showDialog before the post, then cancelDialog in both the success
- * and the failure callback, so the dialog closes however the request ends. Only after that does
- * the view get the data or the error text. All requests are posted with the presenter's mRxManage.
+ * Every call has the same shape: showDialog before the post, then closeDialogWhenIdle in both the
+ * success and the failure callback, so the dialog closes once no request is left running. Only
+ * after that does the view get the data or the error text, and for varieties and inputs only if no
+ * newer request of that kind was made. All requests are posted with the presenter's mRxManage.
  */
 package cn.prisanor.huinongbao.module.inputs.presenter;
 
@@ -18,22 +19,39 @@
 
 public class InputsPresenter extends InputsConstract.Presenter {
 
+    // Requests of any kind that have not ended yet.
+    private int mPendingRequests;
+    // Number of the newest request of each kind. Replies to older ones are not shown.
+    private int mVarietieRequest;
+    private int mInputRequest;
+
+    // Ends one request and closes the dialog if no other is still running.
+    private void closeDialogWhenIdle() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            cancelDialog();
+        }
+    }
+
     @Override
     public void categoryList() {
-        // The dialog opened here is closed in both callbacks below. A new callback path that
-        // skipped cancelDialog would leave the dialog showing.
+        // The request counted here is ended in both callbacks below. A new callback path that
+        // skipped closeDialogWhenIdle would leave the dialog showing.
+        mPendingRequests++;
         showDialog();
         HttpHelper.obtain().setRxManage(mRxManage).post(mActivity, "/API/Data/CategoryList", mModel.categoryList(), new HttpCallback<List<PestCategory>>() {
 
             @Override
             protected void onSuccess(List<PestCategory> pestCategoryList) {
-                cancelDialog();
+                closeDialogWhenIdle();
                 mView.categoryList(pestCategoryList);
             }
 
             @Override
             public void onFailure(String message) {
-                cancelDialog();
+                closeDialogWhenIdle();
                 mView.showErrorTip(message);
             }
         });
@@ -41,39 +59,51 @@
 
     @Override
     public void varietieList(int CategoryID) {
+        final int request = ++mVarietieRequest;
+        mPendingRequests++;
         showDialog();
         HttpHelper.obtain().setRxManage(mRxManage).post(mActivity, "/API/Data/VarietieList", mModel.varietieList(CategoryID), new HttpCallback<List<BaseDropDown>>() {
 
             @Override
             protected void onSuccess(List<BaseDropDown> baseDropDownList) {
-                cancelDialog();
-                mView.varietieList(baseDropDownList);
+                closeDialogWhenIdle();
+                if (request == mVarietieRequest) {
+                    mView.varietieList(baseDropDownList);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                cancelDialog();
-                mView.showErrorTip(message);
+                closeDialogWhenIdle();
+                if (request == mVarietieRequest) {
+                    mView.showErrorTip(message);
+                }
             }
         });
     }
 
     @Override
     public void inputList(int VarietiesID) {
+        final int request = ++mInputRequest;
+        mPendingRequests++;
         showDialog();
         // The parsed result is a single Inputs object, not a list like the other two requests.
         HttpHelper.obtain().setRxManage(mRxManage).post(mActivity, "/API/Data/InputList", mModel.inputList(VarietiesID), new HttpCallback<Inputs>() {
 
             @Override
             protected void onSuccess(Inputs inputs) {
-                cancelDialog();
-                mView.inputList(inputs);
+                closeDialogWhenIdle();
+                if (request == mInputRequest) {
+                    mView.inputList(inputs);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                cancelDialog();
-                mView.showErrorTip(message);
+                closeDialogWhenIdle();
+                if (request == mInputRequest) {
+                    mView.showErrorTip(message);
+                }
             }
         });
     }
